On Android 6.0 and later, if the player refuses any of the requested permissions, the SDK is never initialized. A toast appears and the ready page stays on screen. Tapping the ready page still goes straight to the SDK login, so login runs against an SDK that was never set up, and the game cannot recover without a restart.

A tap on the ready page should only open login once initialization has completed. After a refusal, the same tap should ask for the missing permissions again. If they have since been granted, it should go on to initialize.

Today the ready-page click listener in onCreate checks one thing: if mHasLogin is false, it calls TwAPI.getInstance().login. Nothing in that listener knows whether the SDK has been initialized. Initialization only happens inside delayInitSDK. On Android 6.0 and later, delayInitSDK is reached only when mPermissionList is empty or when onRequestPermissionsResult sees every permission granted. In the refused case that handler only shows the toast, so initSDK is never called.

Consider a player who refuses one of the three permissions. grantResults arrives as something like {0, -1, 0}, allGranted becomes false, and the toast is shown. The ready page stays visible because no game page ever loads. mHasLogin is still false, so every tap on it calls login on an SDK that was never initialized. At best that does nothing useful. At worst the SDK fails inside login. Either way the player has no route back except leaving the game.

A second, smaller gap sits in the same listener. Between the init callback and the one-second timer in delaylogin, login is about to be opened by the timer anyway. The loading dialog probably covers the screen during that time. Still, the listener would happily start a second login if a tap got through, because its only condition is mHasLogin.

The cause is that the activity tracks login state but not init state. I want two flags. mInitStarted becomes true at the top of delayInitSDK. Every path that initializes goes through that method: the pre-6.0 branch, the empty-permission branch and the granted branch. mSdkReady becomes true in the timer's onTimesUp, right after the loading dialog is cancelled and just before the timer's own login call. After that point the SDK has answered its init callback and the activity has handed over to login.

With those flags the listener can separate three cases. If init never started, the tap re-runs checkNeedPermissionState and requestPermissons. If init is underway but not finished, the tap is ignored. If the SDK is ready and nobody is logged in, the tap logs in as it does today, which keeps the logout path working: after a logout mSdkReady stays true and mHasLogin goes false.

I pass null to requestPermissons from the listener. I could keep the onCreate bundle in a field instead, but onRequestPermissionsResult already calls delayInitSDK(null), so the re-request would end up initializing without saved state anyway. Null keeps both paths consistent and touches nothing beyond the tap.

Reusing requestPermissons instead of calling ActivityCompat directly also handles the case where the player grants the permission in system settings and comes back. checkNeedPermissionState clears and rebuilds mPermissionList. An empty list sends requestPermissons straight to delayInitSDK, so the tap starts init with the loading dialog, and the usual timer then opens login.

A non-empty list triggers request code 1 again, and onRequestPermissionsResult behaves exactly as before. If the player picked "don't ask again", the system probably answers at once with a denial, and the existing toast shows again. That is acceptable, and I keep its text unchanged.

On devices below 6.0 onCreate calls delayInitSDK directly, so mInitStarted is already true before the first tap can arrive. The re-request branch is therefore only ever reached on the permission path.

Comments have to follow the code. The mReadyPage javadoc currently says a tap starts login whenever the player is not logged in. The delayInitSDK javadoc lists only two callers. The delaylogin comment says nothing about marking the SDK ready. I will correct all three.

A test should pin down the denial case. After onRequestPermissionsResult(1, asked, new int[]{0, -1, 0}), a click on the ready page must not reach login, and must lead to another permission request or, if permission is now granted, to init. A tap while init is in flight should also be checked to do nothing. The existing test that passes an empty result array also leaves mInitStarted false, so a tap after it should likewise re-request rather than log in.

@@ -73,8 +73,8 @@
 	 */
 	private TwLoadingDialog twLoadingDialog;
 	/**
-	 * View shown until the game page finishes loading; tapping it starts login while the player is
-	 * not logged in.
+	 * View shown until the game page finishes loading; tapping it starts login once the SDK is
+	 * ready and the player is not logged in, or asks for permissions again if init never started.
 	 */
 	private RelativeLayout mReadyPage;
 	/**
@@ -82,6 +82,16 @@
 	 * starting another login.
 	 */
 	private boolean mHasLogin = false;
+	/**
+	 * True once delayInitSDK() has run; stays false after refused permissions, so a tap on the
+	 * ready page requests them again instead of logging in to an uninitialized SDK.
+	 */
+	private boolean mInitStarted = false;
+	/**
+	 * True once the timer in delaylogin() has fired after the init callback; a tap on the ready
+	 * page only starts login after this point.
+	 */
+	private boolean mSdkReady = false;
 	/**
 	 * Kept in a field so that its own OK listener can dismiss it; a new dialog replaces it on each
 	 * login failure.
@@ -101,12 +111,13 @@
 
 	// 1秒延迟登陆
 	private void delaylogin() {
-		// Waits 1000 ms after the init callback, then closes the loading dialog and opens the SDK
-		// login.
+		// Waits 1000 ms after the init callback, then closes the loading dialog, marks the SDK as
+		// ready for ready-page taps and opens the SDK login.
 		new TimerHandler().start(EltatorH5GameActivity.this, 1000L, new ITmer() {
 			@Override
 			public void onTimesUp() {
 				twLoadingDialog.cancelCustomDialogForLoading();
+				mSdkReady = true;
 				Log.i("eltator", "delaylogin");
 				TwAPI.getInstance().login(EltatorH5GameActivity.this);
 			}
@@ -282,10 +293,12 @@
 	}
 
 	/**
-	 * Reached either straight from onCreate or after permissions are granted; the loading dialog
-	 * stays up until the timer in delaylogin() fires.
+	 * Reached straight from onCreate, after permissions are granted, or from a ready-page tap once
+	 * the permissions are found granted; the loading dialog stays up until the timer in
+	 * delaylogin() fires.
 	 */
 	public void delayInitSDK(final Bundle savedInstanceState) {
+		mInitStarted = true;
 		twLoadingDialog = new TwLoadingDialog();
 		twLoadingDialog.showCustomDialogForLoading(EltatorH5GameActivity.this, "正在初始化...", false);
 		initSDK(savedInstanceState);
@@ -344,7 +357,13 @@
 		mReadyPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mHasLogin) {
+				if (!mInitStarted) {
+					// Permissions were refused, so init never ran; ask again (init follows at once
+					// if they have been granted in the meantime) rather than logging in to an SDK
+					// that was never initialized.
+					checkNeedPermissionState();
+					requestPermissons(null);
+				} else if (mSdkReady && !mHasLogin) {
 					TwAPI.getInstance().login(EltatorH5GameActivity.this);
 				}
 			}
